Every row in the transaction list can be added to the dispute selection, however many transactions are already selected. A screen that accepts only a certain number per dispute cannot say so, and the user can go past it. Let the owner of the list optionally set a maximum. Once it is reached, tapping an unselected row should add nothing and let the screen react. Selected rows must stay removable, and lists without a maximum must behave as now.

Today the row builds a `TransactionToggleAction` from `onAddOrRemoveTransaction` and the transaction, and that action sends the transaction's id to the callback on every click. Nothing between the click and the callback looks at how many ids `selectedTransactionIds` already holds. The row receives that set through its constructor, so it has what it needs to respect a maximum, but a caller has no way to state one.

I add two constructor parameters at the end, both with defaults: a nullable `maxSelectedTransactions` and an `onSelectionLimitReached` callback that does nothing by default. `TransactionListScreen` constructs this class, and it can keep passing the arguments it passes today. A null maximum means no limit, which says so more plainly than a very large number would. The second callback matters because a tap that is silently ignored looks like a broken row; with it, the screen can show a message in its own wording, and this class needs no new text.

The decision is a single value, `canToggle`. It is true when the row is already checked, when there is no maximum, or when the selection's size is below the maximum. Suppose the maximum is 2 and the selected ids are "a" and "b". Clicking the row for "c" now sends "c" to `onAddOrRemoveTransaction`, which probably makes a third selection. With the limit in place, `canToggle` is false for that row because 2 is not less than 2, so only `onSelectionLimitReached` runs. Clicking the row for "a" still sends "a", so the user can make room. A maximum of 0 blocks every addition, and a selection that already exceeds the maximum can only shrink.

I keep `TransactionToggleAction` as the click handler and give it a wrapped callback of the same `(String) -> Unit` type, so the action class itself does not have to change. Passing no click handler for blocked rows would be another route, but then the screen would never learn of the attempt. The wrapper captures `canToggle` and the new callback, so both must become keys of `remember`. Otherwise a row composed while there was room would keep an outdated action after the limit was reached. The comment about the keys has to follow, and so does the file header, which says without exception that the id is sent.

The check uses the selection as it was at composition. Two very quick taps on different rows could therefore both pass before the list recomposes, so whoever owns the selection should still enforce a strict maximum. Blocked rows also keep their normal look. A test should cover an unselected row just below and exactly at the maximum, a selected row at the maximum, and an unselected row with no maximum. It should also check that a row first composed below the limit blocks once the selection fills up, and that each click invokes exactly one of the two callbacks.

@@ -1,7 +1,7 @@
 /*
  * Builds the list cell for the transaction at one index: merchant, date and amount with currency
  * as text, a checkbox showing whether its id is selected, and a click action that sends its id to
- * the add-or-remove callback.
+ * the add-or-remove callback, or reports that the optional selection limit is reached.
  */
 package rbal.transactiondispute.feature.submitdispute.transactionlist
 
@@ -27,6 +27,10 @@
     private val selectedTransactionIds: Set<String>,
     private val transactions: List<Transaction>,
     private val onAddOrRemoveTransaction: (String) -> Unit,
+    // Most transactions that may be selected at once; null means no limit.
+    private val maxSelectedTransactions: Int? = null,
+    // Called instead of onAddOrRemoveTransaction when a click would exceed the limit.
+    private val onSelectionLimitReached: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -55,10 +59,27 @@
         // The divider is hidden only at the last index of transactions, not items; with three
         // transactions, index 2 gets none.
         val divider = index != transactions.lastIndex
-        // Keyed on the callback and transaction, so recompositions reuse one action object while
-        // neither changes.
-        val onClick = remember(onAddOrRemoveTransaction, transaction) {
-            TransactionToggleAction(onAddOrRemoveTransaction, transaction)
+        // A checked row can always be removed; an unchecked one can only be added while the
+        // limit, if there is one, leaves room.
+        val canToggle = isChecked ||
+            maxSelectedTransactions == null ||
+            selectedTransactionIds.size < maxSelectedTransactions
+        // Keyed on everything the action uses, so recompositions reuse one action object while
+        // none of it changes.
+        val onClick = remember(
+            onAddOrRemoveTransaction,
+            onSelectionLimitReached,
+            transaction,
+            canToggle,
+        ) {
+            val onToggle: (String) -> Unit = { transactionId ->
+                if (canToggle) {
+                    onAddOrRemoveTransaction(transactionId)
+                } else {
+                    onSelectionLimitReached()
+                }
+            }
+            TransactionToggleAction(onToggle, transaction)
         }
         ListCellUDS(
             label = label,
